The list of known store versions is written down twice: once in the switch that maps a version to its "V.v" name, and again as hand-built rows in the version pick list. A comment warns that the two must be kept in step by hand, and a new store version needs edits in both places. The display column name and the STORE_VERSION column name are also spelled out as literals in several spots. I want one authoritative list of versions and names that drives both the name lookup and the pick list, with identical visible results for every version known today.

Today the mapping from store version to a readable name lives in two independent forms. `versionName` is a switch over five constants (0x00080000, 0x000A0000, 0x000C0000, 0x00070000, 0x00050000) that returns "5.0", "6.0", "7.0", "4.0" and "3.51". Anything else, including zero, falls through to an empty string. `getVersionTable` builds a StorageDataSet with an INT column and a STRING column and inserts the same five pairs by hand, each as a four-statement block of insertRow, setInt, setString and post. It uses a different order: newest first, 7.0 down to 3.51. The comment above those rows admits the problem. Nothing ties the two together, and a mismatch would make the pick list and `versionName` show different names for the same store version.

The cause is that the data has no home of its own. It is baked into control flow in one method and into a sequence of calls in the other. When a new store version arrives, a maintainer has to remember both spots, and the compiler cannot catch a missed one. The same applies on a smaller scale to names. `createVersionPickList` passes the literal "Name" even though `nameColumn` exists for exactly that value, and the comment there warns about renaming one without the other. "STORE_VERSION" is spelled out in the table definition, the pick list descriptor, the column setup and the final getColumn call.

My plan is to put the versions and their names into two parallel static arrays declared side by side, newest first. Both consumers then walk those arrays. `versionName` becomes a linear search that returns the matching name, or the same empty string as before when nothing matches. `getVersionTable` loops over the arrays and does one insertRow, setInt, setString, post per entry. Newest-first order in the arrays keeps the pick list rows in exactly the order they are inserted today. The switch never depended on order, because its keys are distinct, so the search gives the same answers.

I also considered a single two-dimensional Object array, or one array of "version:name" strings parsed at startup. The first needs casts at every use and loses the int typing the rest of the file relies on. The second adds parsing that can fail for no good reason. Two parallel arrays kept next to each other are plain, typed and easy to read. Their one risk is a length mismatch. The table loop is bounded by `storeVersions.length` and indexes `storeVersionNames` with the same index, so a short names array throws on first use rather than drifting silently. That is a better failure mode than today's.

The column name literals get the same treatment. A private `storeVersionColumn` constant holding "STORE_VERSION" replaces the repeated literal. `createVersionPickList` uses `nameColumn` and `storeVersionColumn` for the lookup and display columns, which makes the warning comment about "Name" unnecessary, so I drop it. The value of the destination field passed as `fieldsValue` is still "STORE_VERSION", exactly as now.

`addColumns` sets the pick list and `IntFormatter(4)` twice: once on the freshly built `sv`, and again on the column fetched back from the data set after all columns are added. The existing comment suggests the second pass is deliberate, probably because the data set keeps its own copy of the column. I do not want to guess about that, so both applications stay. I only fold the two identical pairs of calls into a small private helper that applies the pick list and the formatter to a given column. The rule that every STORE_VERSION column gets the same pick list and an IntFormatter(4) then lives in one place, and its comment moves onto that helper.

Nothing visible to callers changes. `addColumns` keeps its public signature and still adds BLOCK_SIZE, STORE_VERSION, A_LOG_DIR and the rest in the same order with the same types, precision and inline size. The one known caller passes a StorageDataSet to `addColumns`, and that keeps working unchanged. `versionName` stays package-private with the same signature. The shared `versionTable` is still built lazily on first use and reused afterwards. Its column names, types and row order are unchanged, so pick lists built from it behave the same.

Two concrete examples. With `versionName(0x000A0000)`, the switch today hits the 0x000A0000 case and returns "6.0". Under the new search, index 0 holds 0x000C0000 and does not match, index 1 holds 0x000A0000 and matches, and `storeVersionNames[1]` is "6.0". With `versionName(0x00060000)`, no case matches today and the method returns "". Afterwards the loop runs all five entries without a match and reaches the same trailing return "", whose comment still holds.

For the pick list, the rows today are (0x000C0000, "7.0"), (0x000A0000, "6.0"), (0x00080000, "5.0"), (0x00070000, "4.0"), (0x00050000, "3.51"), inserted in that order. The loop produces the same five rows in the same order because the arrays list them that way. A STORE_VERSION cell holding 0x00080000 therefore still displays "5.0" through the lookup on the "Name" column.

A test should pin down that `versionName` returns the expected string for each of the five constants and "" for zero and for an unknown value. It should check that the version table has exactly five rows in newest-first order. It should also check that, for every row, the name in the table equals `versionName` of the version in that row; that last assertion is the invariant the old comment could only ask for. An additional check on `addColumns` could confirm that STORE_VERSION carries a pick list whose lookup column is STORE_VERSION and whose display column is Name.

Adding a future store version then means appending one value to each array, in matching positions, and nothing else. The switch, the five hand-written blocks and the two cross-referencing comments all go away. The only remaining rule is that the two arrays stay aligned, which the comment on them states and the table loop enforces loudly only when the names array is shorter.

@@ -15,15 +15,26 @@
    */
   private static DataSet versionTable;
   private static final String nameColumn = "Name";
+  private static final String storeVersionColumn = "STORE_VERSION";
+
+  /**
+   * Known store versions, newest first, paired by position with their "V.v" names below. This is
+   * the single source for both versionName and the version pick list, so the two cannot drift apart.
+   * The two arrays must have the same length.
+   */
+  private static final int[] storeVersions = {
+    0x000C0000, 0x000A0000, 0x00080000, 0x00070000, 0x00050000
+  };
+  private static final String[] storeVersionNames = {
+    "7.0", "6.0", "5.0", "4.0", "3.51"
+  };
 
   /** Map from store version to "V.v" String (e.g. "4.0") */
   /*package*/ static String versionName(int version) {
-    switch (version) {
-      case 0x00080000: return "5.0";
-      case 0x000A0000: return "6.0";
-      case 0x000C0000: return "7.0";
-      case 0x00070000: return "4.0";
-      case 0x00050000: return "3.51";
+    for (int i = 0; i < storeVersions.length; ++i) {
+      if (storeVersions[i] == version) {
+        return storeVersionNames[i];
+      }
     }
     // Store versions with no entry, including zero, map to an empty string rather than failing.
     return "";
@@ -35,32 +46,17 @@
   private static DataSet getVersionTable() {
     if (versionTable == null) {
       StorageDataSet ds = new StorageDataSet();
-      Column storeVersion = new Column("STORE_VERSION", null, Variant.INT);
+      Column storeVersion = new Column(storeVersionColumn, null, Variant.INT);
       Column name = new Column(nameColumn, null, Variant.STRING);
       ds.setColumns(new Column[] {storeVersion, name});
       ds.open();
-      // These pairs must stay in step with versionName, or the pick list and versionName will show
-      // different names for the same store version.
-      ds.insertRow(false);
-      ds.setInt(0, 0x000C0000);
-      ds.setString(1, "7.0");
-      ds.post();
-      ds.insertRow(false);
-      ds.setInt(0, 0x000A0000);
-      ds.setString(1, "6.0");
-      ds.post();
-      ds.insertRow(false);
-      ds.setInt(0, 0x00080000);
-      ds.setString(1, "5.0");
-      ds.post();
-      ds.insertRow(false);
-      ds.setInt(0, 0x00070000);
-      ds.setString(1, "4.0");
-      ds.post();
-      ds.insertRow(false);
-      ds.setInt(0, 0x00050000);
-      ds.setString(1, "3.51");
-      ds.post();
+      // One row per known store version, in the same order as storeVersions.
+      for (int i = 0; i < storeVersions.length; ++i) {
+        ds.insertRow(false);
+        ds.setInt(0, storeVersions[i]);
+        ds.setString(1, storeVersionNames[i]);
+        ds.post();
+      }
       versionTable = ds;
     }
     return versionTable;
@@ -73,20 +69,26 @@
    * @return the version pick list descriptor
    */
   private static PickListDescriptor createVersionPickList(String fieldsValue) {
-    // The literal "Name" must match nameColumn, the display column of the version table; renaming
-    // one without the other breaks the lookup.
-    return new PickListDescriptor(getVersionTable(), new String[] {"STORE_VERSION"},
-      new String[] {"Name"}, new String[] {fieldsValue}, false);
+    return new PickListDescriptor(getVersionTable(), new String[] {storeVersionColumn},
+      new String[] {nameColumn}, new String[] {fieldsValue}, false);
+  }
+
+  /**
+   * Every STORE_VERSION column gets the same pick list and an IntFormatter(4).
+   * 
+   * @param column the STORE_VERSION column to set up
+   */
+  private static void setVersionDisplay(Column column) {
+    column.setPickList(createVersionPickList(storeVersionColumn));
+    column.setFormatter(new IntFormatter(4));
   }
 
   public static final void addColumns(StorageDataSet databaseTable) {
     databaseTable.addColumn("BLOCK_SIZE", Variant.INT);
     Column sv = new Column();
-    sv.setColumnName("STORE_VERSION");
+    sv.setColumnName(storeVersionColumn);
     sv.setDataType(Variant.INT);
-    sv.setPickList(createVersionPickList("STORE_VERSION"));
-    // Every STORE_VERSION column gets the same pick list and an IntFormatter(4).
-    sv.setFormatter(new IntFormatter(4));
+    setVersionDisplay(sv);
 
     databaseTable.addColumn(sv);
     Column alogdir = new Column();
@@ -105,8 +107,7 @@
     databaseTable.addColumn("SOFT_COMMIT", Variant.BOOLEAN);
     databaseTable.addColumn("DEFAULT_SCHEMA_NAME", Variant.STRING);
     // Pick list and formatter are set again on the column as held by the data set
-    databaseTable.getColumn("STORE_VERSION").setPickList(createVersionPickList("STORE_VERSION"));
-    databaseTable.getColumn("STORE_VERSION").setFormatter(new IntFormatter(4));
+    setVersionDisplay(databaseTable.getColumn(storeVersionColumn));
   }
 
 }
